The top of the building screen's setup repeats the same two-step pattern seven times: look up a text view, keep it in a throwaway local with an inconsistent name, then give it a fixed string. This makes the list of level-independent stats hard to scan, and each new stat means copying another pair of lines. I'd like each level-independent field to be filled by a single readable line that pairs a view with its string. The screen must look and behave exactly as it does today, with the same fields, the same strings and the same order.

In onCreate, right after setContentView, seven level-independent fields are filled in: name, levels, range, attack speed, damage type, target type and size. Each one takes two lines. A findViewById call stores the view in a local such as Defense_Name, Levels, Defense_range or Attack_Speed, and the next line calls setText with a B_Defense_Cannon_ string resource. Nothing else touches those locals afterwards. The spinner listener uses a separate set of nine views, looked up further down, so these seven locals exist only to bridge the two lines of each pair.

The duplication is mechanical, and the names make it harder to read than it should be. They mix capitalisation styles, and some echo the view id while others do not. Levels sits next to the later levelsView, which refers to a different view. A reader has to check each pair to see that it really is just "this id gets this string". Adding an eighth fixed stat means copying two more lines and inventing another local name.

I want one private instance method that takes a view id and a string resource id, looks up the TextView, and sets the text. Each field then becomes a single call whose two arguments state the whole mapping, for example R.id.Defense_Range_ID with R.string.B_Defense_Cannon_Range. The method sits next to the other members of the activity, just above the nested listener classes, and is private so that nothing outside depends on it.

The most obvious duplication in this class is actually the nine-way switch in onItemSelected. I am deliberately leaving it alone for now. Those branches write into views captured once as effectively final locals. Routing them through a helper that calls findViewById would repeat the lookups on every selection. A table-driven rewrite of the switch is a larger, separate change that also affects how a new level gets added. The fixed fields have no such coupling. They are set exactly once, so a lookup-and-set helper fits them cleanly and changes nothing about how often the view tree is searched.

Behaviour has to stay identical. The calls run in the same order as the current pairs, still after setContentView, so every lookup still finds its view in the inflated layout. If an id were ever missing from the layout, findViewById would return null and setText would throw a NullPointerException inside the helper, just as it does today on the second line of the pair. The existing comment above the block, which says these values are set once and never touched by the spinner listener, stays accurate, so I keep it.

Take the name field as an example. Today Defense_Name is bound to the view with id Defense_Name_ID, and then Defense_Name.setText(R.string.B_Defense_Cannon_Name) runs. With the helper, the call receives those same two ids, binds a local TextView to Defense_Name_ID and sets B_Defense_Cannon_Name on it, so the view ends up with the same text. The size field works the same way: Defense_Size_ID receives B_Defense_Cannon_Size in both versions, as the seventh and last fixed field.

Nothing outside the class needs to change. Another screen in the program starts this activity by class through an Intent, and a parameterised test refers to it by class and expects the name string B_Defense_Cannon_Name for the cannon. Neither depends on the removed locals, and the name view still receives that string. The public fields, the static INITIAL_INDEX, the nested listener classes and the lifecycle overrides are all left untouched.

For testing, the existing check that the screen shows B_Defense_Cannon_Name already covers one of the seven fields. A worthwhile addition would be a test that launches the activity and asserts that each of the seven fixed views carries its expected string. That would pin down that no id and string pair was swapped while being condensed. The spinner-driven views need no new coverage, because their code path does not change.

@@ -77,26 +77,13 @@
 
         // These seven fields hold values that do not change with level, so they are set once here
         // and never touched by the spinner listener.
-        TextView Defense_Name = findViewById(R.id.Defense_Name_ID);
-        Defense_Name.setText(R.string.B_Defense_Cannon_Name);
-
-        TextView Levels = findViewById(R.id.Defense_Levels_ID);
-        Levels.setText(R.string.B_Defense_Cannon_Levels);
-
-        TextView Defense_range = findViewById(R.id.Defense_Range_ID);
-        Defense_range.setText(R.string.B_Defense_Cannon_Range);
-
-        TextView Attack_Speed = findViewById(R.id.Defense_ATK_SPD_ID);
-        Attack_Speed.setText(R.string.B_Defense_Cannon_ATK_SPD);
-
-        TextView Defense_Damage_Type = findViewById(R.id.Defense_DMG_Type);
-        Defense_Damage_Type.setText(R.string.B_Defense_Cannon_DMG_Type);
-
-        TextView Defense_Target = findViewById(R.id.Defense_Type_Target_ID);
-        Defense_Target.setText(R.string.B_Defense_Cannon_Unit_Type_Target);
-
-        TextView Defense_Size = findViewById(R.id.Defense_Size_ID);
-        Defense_Size.setText(R.string.B_Defense_Cannon_Size);
+        setFixedText(R.id.Defense_Name_ID, R.string.B_Defense_Cannon_Name);
+        setFixedText(R.id.Defense_Levels_ID, R.string.B_Defense_Cannon_Levels);
+        setFixedText(R.id.Defense_Range_ID, R.string.B_Defense_Cannon_Range);
+        setFixedText(R.id.Defense_ATK_SPD_ID, R.string.B_Defense_Cannon_ATK_SPD);
+        setFixedText(R.id.Defense_DMG_Type, R.string.B_Defense_Cannon_DMG_Type);
+        setFixedText(R.id.Defense_Type_Target_ID, R.string.B_Defense_Cannon_Unit_Type_Target);
+        setFixedText(R.id.Defense_Size_ID, R.string.B_Defense_Cannon_Size);
 
         Spinner spinner = findViewById(R.id.Spinner_ID);
 
@@ -335,6 +322,15 @@
         // End Banner Ad
     }
 
+    /**
+     * Looks up a TextView in the current layout and gives it a string that does not depend on the
+     * selected level. Must only be called after setContentView.
+     */
+    private void setFixedText(int viewId, int textResId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textResId);
+    }
+
     // Object of Initialization Listener
     public static final class InitializationListener implements OnInitializationCompleteListener {
         /**
